Copied strokes keep the type of the stroke they were copied from, so the list of strokes created for copies can mix recognition and drawing strokes. Loaded strokes can also mix types when the configured type changes between loads without a drain in between. Today both lists can only be drained as a whole, so a caller that wants one kind has to filter and hand the rest back somehow. Callers should be able to drain only the strokes of a given type and leave the others pending. The existing drain calls must behave exactly as before.

The listener keeps two pending lists. `recognizedStrokes` holds strokes made when an ink item is copied in `createUserParamsFrom`, and `loadedStrokes` holds strokes made while bytes are turned back into user params in `fromBytesToUserParams`. Callers empty them in two ways. `drainRecognizedStrokes` and `drainLoadedStrokes` copy the whole list and clear it. `takeStroke` and `takeStrokes` pull out the strokes that belong to given ink items.

In the copy path the new stroke comes from `wrapStroke(toInkItem, oldStroke.getType())`, so it keeps the type of the stroke it came from. One copy operation over a selection holding both recognition and drawing strokes therefore fills `recognizedStrokes` with both types. On the load side, every stroke gets the current `strokeType`. The page changes that type between batches and drains between them. A caller that loads two batches with different types before draining would still get a mixed list.

So there is a real gap. Each drain method hands back everything. A caller that wants only the drawing strokes among the pending copies has two choices today. It can drain everything, filter, and lose the rest, because the listener has no way to put strokes back. Or it can go through `takeStrokes`, but that only works if it already knows which ink items it wants. What is missing is a drain that chooses by stroke type and leaves the other strokes pending for a later drain or take.

I want an overload of each drain method that takes a `StrokeType`. It returns the matching strokes in the order they were added and removes them from the list. Strokes of other types stay where they are. A null type means "all", so the existing no-argument methods can just pass null. Both paths then share one private helper that walks a list and collects by type. That keeps the two lists from drifting apart in behaviour, and it puts the filtering next to `findAndRemoveStroke`, which already walks these lists with an iterator.

I thought about a few alternatives. One is to make copies take the configured `strokeType` instead of the old stroke's type. That would change what existing copy operations produce and what the page ends up storing, which is far more than this need calls for. Another is a typed variant of `takeStrokes`. But the callers of `takeStrokes` collect strokes for a word from its ink items, and type does not matter to them. A third is a method that returns the list itself so callers can filter in place. That would expose the field and break the drain-or-take contract the field comments describe. A typed drain is the smallest addition that fits how the class is already used.

The helper takes the list and the type. With a null type it copies the whole list into a new `ArrayList`, clears the source and returns the copy. That is exactly what the two drain methods do today, so routing the old methods through it changes nothing for them. The page's sequence of `setStrokeType` and `drainLoadedStrokes()` calls still gets every loaded stroke, in the same order, and the listener's list is still empty afterwards. The returned list is still a fresh object, so the caller can keep it after later drains. The comment about returning a copy so clearing the field does not empty the caller's list goes away with the old body. The helper's own javadoc says it returns a new list.

With a non-null type, the helper iterates with an `Iterator` and uses `i.remove()` on each match, the same way `findAndRemoveStroke` avoids changing the list behind the iterator. Each match goes into the result, so order is kept both in the result and among the strokes left behind. The match test is `type.equals(stroke.getType())`. That works whether `StrokeType` is an enum or a class of constants, and it never dereferences a stroke's type. A stroke whose type is null does not match any non-null type, so it stays pending, and among the drains only the null-type drain removes it.

Here is an example. Suppose `recognizedStrokes` holds A (RECOGNITION_STROKE), B (DRAWING_STROKE) and C (RECOGNITION_STROKE), in that order. Today `drainRecognizedStrokes()` returns [A, B, C] and leaves the list empty, and that stays true. With the new overload, `drainRecognizedStrokes(StrokeType.DRAWING_STROKE)` returns [B] and leaves [A, C]. A following `drainRecognizedStrokes(StrokeType.RECOGNITION_STROKE)` returns [A, C] and leaves the list empty. A later `takeStroke(A.getInkItem(), false)` between those two calls would still find A, because the typed drain left it in place.

A second example is on the load side. Say a caller loads one item with `strokeType` set to RECOGNITION_STROKE, switches to DRAWING_STROKE, and loads another without draining. `loadedStrokes` then holds R1 and then D1. Today the only option is `drainLoadedStrokes()`, which returns [R1, D1]. With the overload, `drainLoadedStrokes(StrokeType.DRAWING_STROKE)` returns [D1], and R1 waits for the next drain or for `takeStrokes(items, true)`.

Asking for a type that has no pending strokes returns an empty list and changes nothing. The same holds when the list is already empty. Both fall out of the loop without special handling.

`cachedStrokes` is not part of this. It is filled by `registerStrokes` as a search source for old strokes and emptied by `clear()`. It is never drained to callers, so a typed drain has no use there.

The field comments for `recognizedStrokes` and `loadedStrokes` say only that the strokes are kept until drained or taken. I am extending them to say why the lists can hold several types: copies keep the old stroke's type, and loads take whatever type was set at the time. That is the fact that makes the typed drain worth having. The comment where the copy path adds the new stroke also gets the detail that the stroke carries the old stroke's type and can be taken as well as drained, which the listener already allows. The `fromBytesToUserParams` comment already says the stroke is made with the configured type and kept in `loadedStrokes`, so it stays as it is.

A test should pin down several things. The no-argument drains still return every stroke in insertion order and leave the list empty. A typed drain returns only matching strokes, in order, and leaves the others in their original relative order. A null type behaves like the no-argument drain. After a typed drain, the strokes left behind can still be found by `takeStroke` with the right `fromLoaded` flag. The recognized-side test can build its mix by copying a recognition stroke and a drawing stroke through `createUserParamsFrom` with tracking on. The loaded-side test can change `setStrokeType` between two `fromBytesToUserParams` calls.

@@ -31,11 +31,14 @@
 	private WeakReference builderRef; /* SmartWordBuilder */
 	private boolean forceNew;
 	/**
-	 * Strokes created for copied ink items, kept until drained or taken.
+	 * Strokes created for copied ink items, kept until drained or taken. Each copy keeps the type
+	 * of the stroke it was copied from, so the list can hold strokes of several types.
 	 */
 	private List recognizedStrokes /* List<SmartStroke> */ = new ArrayList();
 	/**
-	 * Strokes created during deserialization, kept until drained or taken.
+	 * Strokes created during deserialization, kept until drained or taken. Each stroke has the type
+	 * set when it was loaded, so the list holds several types when the type changes between loads
+	 * without a drain.
 	 */
 	private List loadedStrokes /* List<SmartStroke> */ = new ArrayList();
 	private List cachedStrokes /* List<SmartStroke> */ = new ArrayList();
@@ -70,10 +73,18 @@
 	 * @return strokes
 	 */
 	public List drainRecognizedStrokes() {
-		// The copy is returned so clearing the field list does not empty the caller's list.
-		List copy = new ArrayList(recognizedStrokes);
-		recognizedStrokes.clear();
-		return copy;
+		return drainRecognizedStrokes(null);
+	}
+	
+	/**
+	 * Returns the strokes created for copied ink items whose type is the specified one, in the
+	 * order they were created, and removes them from the list; strokes of other types stay until
+	 * drained or taken. A null type returns and removes every stroke.
+	 * @param type type of the strokes to return, or null for all
+	 * @return strokes
+	 */
+	public List drainRecognizedStrokes(StrokeType type) {
+		return drainStrokes(recognizedStrokes, type);
 	}
 	
 	/**
@@ -117,9 +128,18 @@
 	 * @return strokes
 	 */
 	public List drainLoadedStrokes() {
-		List copy = new ArrayList(loadedStrokes);
-		loadedStrokes.clear();
-		return copy;
+		return drainLoadedStrokes(null);
+	}
+	
+	/**
+	 * Returns the strokes created during deserialization whose type is the specified one, in the
+	 * order they were loaded, and removes them from the list; strokes of other types stay until
+	 * drained or taken. A null type returns and removes every stroke.
+	 * @param type type of the strokes to return, or null for all
+	 * @return strokes
+	 */
+	public List drainLoadedStrokes(StrokeType type) {
+		return drainStrokes(loadedStrokes, type);
 	}
 	
 	/**
@@ -200,7 +220,8 @@
 				// Only the label of the old wrapper is carried into the new one.
 				oldWrapper = oldStroke.getUserParamsWrapper();
 				
-				// remember the new stroke until it is drained.
+				// remember the new stroke, which has the old stroke's type, until it is drained or
+				// taken.
 				recognizedStrokes.add(newStroke);
 				
 			} else if (fromInkItem.is(InkItem$Type.CharBox)) {
@@ -264,4 +285,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Removes from list and returns, in list order, the strokes whose type equals type, or every
+	 * stroke when type is null. The result is always a new list, so later changes to list do not
+	 * reach it.
+	 */
+	private List drainStrokes(List list /* List<SmartStroke> */, StrokeType type) {
+		List result /* List<SmartStroke> */ = new ArrayList();
+		if (type == null) {
+			result.addAll(list);
+			list.clear();
+			return result;
+		}
+		Iterator i = list.iterator();
+		while (i.hasNext()) {
+			SmartStroke stroke = (SmartStroke)i.next();
+			if (type.equals(stroke.getType())) {
+				result.add(stroke);
+				i.remove();
+			}
+		}
+		return result;
+	}
 }
